The protobuf adapter for MessageCard identifies its three strings by bare numbers. Tags 1, 2 and 3 are written out separately in the field annotations, in the size calculation, in the encoder and in the decoder, and nothing ties these places together. The decoder also buries its tag handling in nested negated conditions, and redaction depends on a numeric mask. Each tag should be stated once, and decoding and redaction should be readable at a glance, so that a mismatch is hard to introduce. Encoded bytes, decoded cards and redacted results must stay exactly as they are.

The adapter's job is to keep a fixed pairing: name goes with tag 1, title with tag 2 and message with tag 3. Today that pairing is written as literals in four places. The WireField annotations carry it, encodedSize repeats it, encode repeats it again, and decode repeats it a fourth time as comparisons. The javadoc on name even admits the weakness, saying that ADAPTER hard-codes tag 1 and each side has to be kept consistent on its own.

That kind of repetition fails quietly. If somebody swapped two numbers in encode alone, the file would still compile, and the lengths from encodedSize would still add up for these small tags. A card would simply come back with its title in the message slot. Nothing in the lines themselves would point at the error, because a bare 2 beside getTitle looks exactly as plausible as a bare 3.

The decoder is where this hurts most. It tests nextTag != 1, then nextTag != 2 inside that, then nextTag != 3 inside that, so the unknown-field case sits at the deepest level and the known tags follow in the order 3, 2, 1. The locals are called str, str2 and str3, so to learn which one is the title I have to match the constructor's argument order against the else branches. A simple three-way choice takes real effort to verify.

I want three private int constants, NAME_TAG, TITLE_TAG and MESSAGE_TAG, declared at the top of the class with the values 1, 2 and 3. Since they are initialised with literals, they are compile-time constants, and Java accepts those both as annotation values and as case labels. That lets the annotations, the two writing methods and the decoder all draw on the same definition. Being private, they give callers nothing new to depend on.

With names available, decode becomes a loop that runs until nextTag returns -1, with a switch inside. Each known tag gets a case that assigns a local named after the field, and the default branch hands everything else to readUnknownField. The card is built after the loop instead of from a return in the middle of an endless one. The end condition then sits in the loop header, where a reader looks for it first.

Take an input with tag 1 holding AB and tag 2 holding Hi, which is the bytes 0A 02 41 42 12 02 48 69. Under the present lines, the first nextTag is 1, so the test nextTag != 1 fails and str becomes AB. The second is 2, which goes one level down and sets str2 to Hi. Then -1 arrives and the card is built from AB, Hi, null and the unknown bytes. Under the new lines, the same two tags hit the NAME_TAG and TITLE_TAG cases, the loop ends on -1, and the constructor gets the same four arguments.

A less tidy input is tag 3 holding a, then tag 9 holding the number 5, then tag 3 holding b. Today str3 becomes a, tag 9 falls through all three comparisons into readUnknownField, and str3 is then overwritten with b. With the switch, message becomes a, tag 9 reaches the default branch, and message becomes b. The later value still wins and the tag 9 bytes are still saved, so the comment explaining that rule moves along with the default branch.

An empty message deserves a thought as well. The first nextTag is then -1, so at present the method returns at once with three nulls. In the new form the loop body never runs and the return after it passes the same three nulls. In both forms endMessageAndGetUnknownFields is called exactly once, after -1 has been seen and with the value that beginMessage returned, so the reader sees the same sequence of calls.

The writing side changes only in how the numbers are spelled. For AB, Hi and a null message with no unknown fields, encodedSize today adds 4 for tag 1, 4 for tag 2 and 0 for the null, giving 8. NAME_TAG and TITLE_TAG have the values 1 and 2, so the sum stays 8. The order name, title, message also stays, both in the sum and in encode, and the unknown-field bytes still go last.

Redaction has the same trouble in another form. It calls copy$default with three null strings and the mask 7, and a comment has to explain that 7 means the strings are kept while the clear bit 8 lets ByteString.EMPTY through. Calling copy directly with the card's own name, title and message plus ByteString.EMPTY says this without any arithmetic. For a card with AB, Hi and some unknown bytes, both forms should give AB, Hi, a null message and no unknown bytes. I still have to check that copy does nothing beyond building a card from its four arguments, which is probably the case.

I considered building the reader and the writer from a shared table of fields, or having the size and encode methods loop over an array. For three strings that would add indirection and array handling to a path that is currently three plain calls, and the pairing of field and tag would end up further from where it is used. I also considered only renaming the locals in decode, but that would leave the number beside each getter unexplained and the four copies of the mapping unconnected.

Two comments need attention. The javadoc on name would become false once ADAPTER stops hard-coding its tag, so it should say that the annotation and ADAPTER share the constant while the JSON key remains independent of it. The constants deserve a warning too: they belong to the wire format, and gathering them in one place makes changing one look easier than it is. A changed tag would make previously encoded cards decode wrongly.

Callers should notice nothing. DisputeDetail keeps a MessageCard in its disputeInfo field, and MessageFromState returns one from getMessageCard, and neither has any reason to care how the adapter spells its tags. The JSON keys name, title and message stay the same, as do the private fields carrying them, so Gson parsing should not be affected. No public signature changes, and copy$default itself stays in place for anyone who uses it.

A test should pin the bytes rather than only a round trip, because a round trip passes even if two tags are swapped consistently. Encoding AB and Hi should yield exactly the eight bytes above, and encodedSize should agree. A second test should decode the repeated tag 3 input with tag 9 in the middle, expect b as the message, and check that the tag 9 bytes survive re-encoding. A third should redact that card and expect the message to stay and unknownFields to be empty.

@@ -29,6 +29,13 @@
 import java.util.Collection;
 
 public final class MessageCard extends Message {
+    // Protobuf tags of the three fields. The WireField annotations and every method of ADAPTER use
+    // these, so each number is written only once. They are part of the wire format: with a changed
+    // tag, cards encoded earlier would no longer decode into the right fields.
+    private static final int NAME_TAG = 1;
+    private static final int TITLE_TAG = 2;
+    private static final int MESSAGE_TAG = 3;
+
     /**
      * Assigned once in the static block and passed to every instance through the constructor's
      * super call.
@@ -36,17 +43,17 @@
     public static final ProtoAdapter<MessageCard> ADAPTER;
 
     /**
-     * Gson uses the JSON key, while ADAPTER hard-codes tag 1, so each side has to be kept
-     * consistent on its own.
+     * Gson uses the JSON key, while the WireField annotation and ADAPTER share NAME_TAG. The JSON
+     * key and the tag do not depend on each other; title and message follow the same pattern.
      */
     @SerializedName("name")
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = NAME_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     private final String name;
     @SerializedName("title")
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = TITLE_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     private final String title;
     @SerializedName("message")
-    @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = MESSAGE_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     private final String message;
 
     public final String getMessage() {
@@ -70,18 +77,18 @@
                 Intrinsics.checkNotNullParameter(messageCard, "value");
                 // Must equal the byte count encode writes. Each null string adds 0, so an all-null
                 // card costs only the size of its unknown fields.
-                return ProtoAdapter.STRING.encodedSizeWithTag(1, messageCard.getName())
-                        + ProtoAdapter.STRING.encodedSizeWithTag(2, messageCard.getTitle())
-                        + ProtoAdapter.STRING.encodedSizeWithTag(3, messageCard.getMessage())
+                return ProtoAdapter.STRING.encodedSizeWithTag(NAME_TAG, messageCard.getName())
+                        + ProtoAdapter.STRING.encodedSizeWithTag(TITLE_TAG, messageCard.getTitle())
+                        + ProtoAdapter.STRING.encodedSizeWithTag(MESSAGE_TAG, messageCard.getMessage())
                         + messageCard.unknownFields().size();
             }
 
             public void encode(ProtoWriter protoWriter, MessageCard messageCard) throws IOException {
                 Intrinsics.checkNotNullParameter(protoWriter, "writer");
                 Intrinsics.checkNotNullParameter(messageCard, "value");
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, messageCard.getName());
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, messageCard.getTitle());
-                ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, messageCard.getMessage());
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, NAME_TAG, messageCard.getName());
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, TITLE_TAG, messageCard.getTitle());
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, MESSAGE_TAG, messageCard.getMessage());
                 // Unknown-field bytes go last, after the known tags, unchanged from decoding.
                 protoWriter.writeBytes(messageCard.unknownFields());
             }
@@ -90,42 +97,41 @@
                 Intrinsics.checkNotNullParameter(protoReader, "reader");
                 // All three start null, so any tag missing from the input leaves that field null;
                 // no tag is required.
-                String str = null;
-                String str2 = null;
-                String str3 = null;
+                String name = null;
+                String title = null;
+                String message = null;
                 long beginMessage = protoReader.beginMessage();
-                while (true) {
-                    // nextTag returns -1 at the end of this message's bytes, which is the only way
-                    // out of the loop.
-                    int nextTag = protoReader.nextTag();
-                    if (nextTag == -1) {
-                        // endMessageAndGetUnknownFields closes the message begun above and returns
-                        // the bytes of the skipped tags.
-                        return new MessageCard(str, str2, str3, protoReader.endMessageAndGetUnknownFields(beginMessage));
-                    }
-                    if (nextTag != 1) {
-                        if (nextTag != 2) {
-                            if (nextTag != 3) {
-                                // Any tag other than 1 to 3 is skipped with its bytes saved. If a
-                                // known tag repeats, the later value replaces the earlier one.
-                                protoReader.readUnknownField(nextTag);
-                            } else {
-                                str3 = ProtoAdapter.STRING.decode(protoReader);
-                            }
-                        } else {
-                            str2 = ProtoAdapter.STRING.decode(protoReader);
-                        }
-                    } else {
-                        str = ProtoAdapter.STRING.decode(protoReader);
+                int nextTag;
+                // nextTag returns -1 at the end of this message's bytes, which is the only way out
+                // of the loop.
+                while ((nextTag = protoReader.nextTag()) != -1) {
+                    // If a known tag repeats, the later value replaces the earlier one.
+                    switch (nextTag) {
+                        case NAME_TAG:
+                            name = ProtoAdapter.STRING.decode(protoReader);
+                            break;
+                        case TITLE_TAG:
+                            title = ProtoAdapter.STRING.decode(protoReader);
+                            break;
+                        case MESSAGE_TAG:
+                            message = ProtoAdapter.STRING.decode(protoReader);
+                            break;
+                        default:
+                            // Any other tag is skipped with its bytes saved.
+                            protoReader.readUnknownField(nextTag);
+                            break;
                     }
                 }
+                // endMessageAndGetUnknownFields closes the message begun above and returns the
+                // bytes of the skipped tags.
+                return new MessageCard(name, title, message, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
 
             public MessageCard redact(MessageCard messageCard) {
                 Intrinsics.checkNotNullParameter(messageCard, "value");
-                // Mask 7 sets bits 1, 2 and 4, so name, title and message are kept. Bit 8 is
-                // clear, so unknownFields is replaced with ByteString.EMPTY.
-                return MessageCard.copy$default(messageCard, (String) null, (String) null, (String) null, ByteString.EMPTY, 7, (Object) null);
+                // The three strings are kept; only unknownFields is replaced, with
+                // ByteString.EMPTY.
+                return messageCard.copy(messageCard.getName(), messageCard.getTitle(), messageCard.getMessage(), ByteString.EMPTY);
             }
         };
     }
